Stopping a running GeoNames download does not clean up after itself. The progress dialog stays on screen, and a stop that comes right after the start can leave anything waiting on the task waiting forever. A stop can also raise an error message, as if the download had failed. A stopped task should close its dialog, report its end once, and show no error for the stop itself.

The only callback here that closes the progress dialog is onPostExecute. AsyncTask calls that method only for a task that ran to its end uncancelled; for a cancelled one it calls onCancelled, which this task does not override. So once the task is cancelled, nothing takes the dialog down. The same gap hides a second problem. If the cancel arrives before a background thread has picked the task up, AsyncTask skips doInBackground entirely, and whatever that method does to mark the task finished and tell its observers never happens. A queue that waits for that notification would then probably stall.

The natural place for the cleanup is onCancelled. On current platform versions it runs on the UI thread after doInBackground has returned, or in its place when it never ran. Dismissing the dialog directly in stopTask looks shorter, but the background work may still be winding down and using that dialog for progress, and stopTask may not be called from the UI thread. I override the variant without arguments, because the one that takes a result calls it by default.

Two cases need care. Observers must hear of the end once only, so onCancelled sets isFinished and notifies only when isFinished is still false; if doInBackground has run, it has normally reported the end itself. The other case is a task stopped before it was ever started. Cancelling it also leads to onCancelled, but no dialog is up and geoCountryFileName is still null, so I return at once there and such a task stays as quiet as it is today. I assume that the inherited stopTask does not set isFinished on its own; that still has to be checked, since it would suppress the late notification.

The third symptom sits in the EMException catch. Cancelling may interrupt a download, and the resulting failure probably arrives there as an EMException, where MsgDialog.showDialog is called unconditionally. I make the message depend on isCancelled being false. The exception is still logged and the partial archive is still deleted either way. A genuine failure that coincides with a stop also goes without a message, which seems right for someone who has just asked to stop.

Take a task for country code "ZZ" that is started and stopped straight away, something the program's tests already do. Under the present lines, if the cancel wins the race, the dialog stays up and isFinished stays false. With the new lines the dialog is dismissed, isFinished becomes true and observers get one notification. If an EMException with the message "timeout" follows a stop in mid-download, today the user sees "timeout"; afterwards it only reaches the log. Without a stop, "timeout" is still shown. A test should pin down the single notification for both an early and a late stop, and the silence of a task that was never started.

@@ -62,6 +62,29 @@
             }
 
             @Override
+            protected void onCancelled()
+            {
+                // AsyncTask calls this on the UI thread instead of onPostExecute when the task was
+                // cancelled. A task stopped before it was started has no archive name yet and has
+                // shown no dialog, so there is nothing to clean up.
+                if (geoCountryFileName == null)
+                {
+                    return;
+                }
+
+                progressDialog.dismiss();
+
+                // A cancel that comes before a background thread picks the task up skips
+                // doInBackground altogether, so the observers are told here. In the other cases
+                // doInBackground has told them already.
+                if (!isFinished)
+                {
+                    isFinished = true;
+                    notifyObservers();
+                }
+            }
+
+            @Override
             protected void onPostExecute(Void widthHeights)
             {
                 progressDialog.dismiss();
@@ -109,8 +132,12 @@
                 } catch (EMException mue)
                 {
                     Log.e(TAG_LOG, "Got: ", mue);
-                    // the user is told, and the archive of the failed try is removed
-                    MsgDialog.showDialog(renderContext.getContext(), mue.getMessage());
+                    // The user is told, unless the task was stopped and the failure probably only
+                    // follows from that. The archive of the failed try is removed in both cases.
+                    if (!isCancelled())
+                    {
+                        MsgDialog.showDialog(renderContext.getContext(), mue.getMessage());
+                    }
                     new File(FilePaths.getGeoNamesDir(), geoCountryFileName).delete();
                     return null;
                 } finally
